An error answer from the API server does not always reach onError. When the status is 300 or higher and the body is empty, the caller gets onSuccess with a null result. Lifting a blacklist entry then changes the local list even though the server refused. When the body is not JSON, such as a gateway's HTML page, onError gets a parser complaint that says nothing about the status.

Every such status should reach onError, with the server's own error when it sends one and otherwise a message naming the HTTP status. Successful answers, including empty ones, must behave as today.

The fault is in how send decides between its two callbacks. The background block produces one `Any?` called `result`, which may be the parsed answer, a parsed `CommandError`, or a `CommandError` built from an exception. Later, on the main thread, the choice is made by asking whether `result is CommandError`. The status was known when `ok` was computed, but it is not carried to that point. Only the runtime type of the value remains, and null has no type to test.

Null is easy to get. The text is empty whenever the chosen stream is null, as the comment beside it says, or when the server simply sends no body. Gson returns null for an empty document instead of throwing. So on an error status, `gson.fromJson(text, CommandError::class.java)` quietly gives null, the type test is false, and the else branch calls `onSuccess` with it.

Take a DELETE to `me/blacklist/42` that is answered with status 500 and no body. Today `ok` is false, the text is empty, `result` is null, and the success lambda in `unBlacklistMember` runs. It takes 42 out of `User.current().blacklist` and calls the caller's `onSuccess`. The comment there promises that the list changes only after the server has confirmed, and that promise is broken. With the new behaviour the same answer gives a failure with the message "HTTP 500", followed by the reason phrase if there is one, and the list stays untouched.

Requests for a typed result suffer differently. The drawer asks for a list of spaces and a new post expects a list of ids back, so a null delivered through `onSuccess` probably fails as soon as the caller uses it, on the main thread and far from the cause. The unchecked cast to `T` does not stop it, because the type is erased there.

The second case is a body that is not JSON. A 502 whose body is an HTML page makes Gson throw, the general catch picks the exception up, and `onError` receives the parser's complaint about the shape of the text. The right callback runs, but the message describes a symptom and hides the status, which is the one useful fact. For that input the new message is "HTTP 502 Bad Gateway", assuming the server sends the usual phrase.

The smallest repair would be to put a fallback `CommandError` behind an elvis on the error branch. That closes the empty-body hole, yet the callback would still be chosen by inspecting the value's type, and that is the real weakness. I prefer to let the background block say outright which case it is. A small private sealed class, `Outcome`, with a `Success` holding the value and a `Failure` holding the error, does that, and the main-thread code becomes a `when` over the two. Treating null as an error at the delivery point is not an option, for the next reason.

An empty body on a successful status is legitimate. A DELETE answered with 204 and nothing else parses to null today and reaches `onSuccess`, and callers that ask for `Any` and ignore the value rely on that. `Success` therefore carries `Any?`, and null inside it still means success. For a 204 with an empty body, the result is the same before and after: `onSuccess` runs and the blacklist entry goes. I also leave alone a typed request that gets an empty 200, since refusing it would be a separate decision about what the server may send.

Building the error deserves its own function, `errorFrom`, which takes the connection and the text already read. It first tries the body as a `CommandError`, so an answer with a proper JSON error goes through exactly as it does now, with nothing added to its message. Only when the parse gives null or throws does it fall back to the status. I catch `JsonParseException` there and nothing wider. That is the base of what Gson throws for malformed or mismatched text, and anything else still ends in the general catch in `send`. This needs one new import from a library already in use.

The fallback message is "HTTP", the status and the reason phrase. `responseMessage` can be null because a server may leave the phrase out, so I use an empty string in that case and trim the trailing space. I do not put the raw body into the message, because these messages probably end up in front of users and a page of markup helps nobody there. One gap remains. A JSON object that lacks the expected field still parses into a `CommandError`, and I pass it on as it is, since judging its contents would rest on that class's fields.

The boundary itself stays at `connection.responseCode < 300`. Statuses from 300 to 399 that are not followed automatically fall on the error side, and there `errorStream` is probably null, so those too reach `onSuccess` with null today. They now reach `onError` with their status. Network failures, and a successful body that does not parse, keep their present route through the catch, with the exception's message or its string form. The comment in that catch speaks of parse failures alike, so it has to be narrowed.

Nothing changes in how callers use this. The signature of `send` keeps its shape, which matters because the inline `request` calls it from other files, and the check of `handler.isSubscribed()` still comes before either callback. The comments that describe the error path need to say what now holds, including the one about when the local blacklist changes, where a status below 300 is the precise condition.

A test can point `baseUrl` at a stub server, as the existing app test already does, and pin down five answers. An empty 500 must reach `onError` with a message containing 500, and an empty 500 to the blacklist call must leave the local list as it was. A 502 with HTML must name 502. A 400 with a JSON error must keep the server's own message. An empty 204 must still reach `onSuccess`.

@@ -1,15 +1,18 @@
 /*
  * request captures the reified result type as a Gson Type and hands it to send. send builds the
- * full url and performs the exchange on a cached thread pool. A status below 300 parses the body
- * as the requested type, while any other status parses the error body as CommandError, and
- * exceptions also become a CommandError. The remaining methods are thin wrappers that fix the
- * method and path of one endpoint.
+ * full url and performs the exchange on a cached thread pool, which ends in an Outcome. A status
+ * below 300 parses the body as the requested type and is a Success, even when the body is empty.
+ * Any other status is a Failure, whose CommandError errorFrom takes from the body or, failing
+ * that, from the status line. Exceptions also become a Failure. The Outcome alone decides which
+ * callback runs. The remaining methods are thin wrappers that fix the method and path of one
+ * endpoint.
  */
 package com.syrino.android.presenters.network
 
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syrino.android.R
 import com.syrino.android.extensions.getString
@@ -26,8 +29,9 @@
 
 /**
  * JSON over HTTP with the API server. Requests run on a background thread; results come back on
- * the main thread and are dropped when their handler is no longer subscribed. A failed request or
- * an error answer reaches onError with its message.
+ * the main thread and are dropped when their handler is no longer subscribed. A failed request
+ * reaches onError with its message. So does every answer with a status of 300 or more: with the
+ * server's own error when the body holds one, and otherwise with a message that names the status.
  */
 object NetworkPresenter {
     /**
@@ -60,7 +64,7 @@
         // request.
         val address = url(path)
         executor.execute {
-            val result: Any? = try {
+            val outcome: Outcome = try {
                 val connection = URL(address).openConnection() as HttpURLConnection
                 connection.requestMethod = method
                 if (body != null) {
@@ -71,19 +75,46 @@
                 val ok = connection.responseCode < 300
                 // errorStream can be null, in which case the text is empty.
                 val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText().orEmpty()
-                if (ok) gson.fromJson<T>(text, type) else gson.fromJson(text, CommandError::class.java)
+                if (ok) Outcome.Success(gson.fromJson<T>(text, type)) else Outcome.Failure(errorFrom(connection, text))
             } catch (e: Exception) {
-                // Network and parse failures alike become a CommandError carrying the exception's
-                // message, or its string form when the message is null.
-                CommandError(e.message ?: e.toString())
+                // Network failures and a success body that does not parse become a CommandError
+                // carrying the exception's message, or its string form when the message is null.
+                Outcome.Failure(CommandError(e.message ?: e.toString()))
             }
             // The subscription is checked when the answer arrives, not when the request started.
             mainThread.post {
                 if (handler.isSubscribed()) {
-                    if (result is CommandError) onError(result) else onSuccess(result as T)
+                    when (outcome) {
+                        is Outcome.Success -> onSuccess(outcome.value as T)
+                        is Outcome.Failure -> onError(outcome.error)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * How an exchange ended. A Success may carry null, which is what an empty body parses to, so
+     * the value alone cannot tell the two cases apart.
+     */
+    private sealed class Outcome {
+        class Success(val value: Any?) : Outcome()
+        class Failure(val error: CommandError) : Outcome()
+    }
+
+    /**
+     * The error for an answer with a status of 300 or more. The server's own CommandError is used
+     * when the body holds one. An empty body parses to null and an HTML page does not parse at
+     * all; the status line describes both instead, as in "HTTP 502 Bad Gateway".
+     */
+    private fun errorFrom(connection: HttpURLConnection, text: String): CommandError {
+        val sent: CommandError? = try {
+            gson.fromJson(text, CommandError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The server may leave out the reason phrase, in which case responseMessage can be null.
+        return sent ?: CommandError("HTTP ${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim())
     }
 
     @JvmStatic
@@ -100,8 +131,8 @@
     @JvmStatic
     fun unBlacklistMember(handler: SubscriptionHandler, memberId: Long, onSuccess: () -> Unit, onError: (CommandError) -> Unit) =
         request<Any>(handler, "DELETE", "me/blacklist/$memberId", null, {
-            // The local list changes only after the server has confirmed, and only while the
-            // handler is still subscribed.
+            // The local list changes only after a status below 300, and only while the handler is
+            // still subscribed. Any other status goes to onError, even when its body is empty.
             User.current().blacklist -= memberId
             onSuccess()
         }, onError)
